Every row in the feedback chat prints its full year-month-day hour:minute:second timestamp, even when several replies arrive within moments of each other. A quick back-and-forth becomes a column of nearly identical times that crowds out the messages. A reply's time should appear only when a noticeable gap has passed since the reply before it, as in ordinary chat screens. The first reply should always show its time.

Today getView binds each row in one of two branches, one for developer replies and one for everything else. Both branches end the same way: the reply content goes into holder.dialog, and holder.time gets sbf.format(new Date(...created_at)). Nothing looks at the neighbouring reply, so every row shows a timestamp. A burst of short replies a few seconds apart repeats the same minute over and over.

I want one rule that both branches share: show the time only when the reply is far enough from the previous one. I am putting that rule in a small private method, bindTime, which takes the time TextView, the position and the formatter that getView already builds. Both branches call it in place of their own setText. Keeping it in one method avoids writing the comparison twice and keeps the two layouts consistent. I also considered a separate header row type, since getViewTypeCount already returns 3 while only two types are used. That would change getCount and the position-to-reply mapping, which is a much larger change than hiding a label that already exists in both layouts.

The threshold is a TIME_GAP_MILLIS constant of five minutes (5 * 60 * 1000L). created_at is already treated as epoch milliseconds by the Date constructor, so the difference between two replies' created_at values is in milliseconds too. The first row has no previous reply and always shows its time. I compare with Math.abs so that a list that is not strictly ordered still groups replies that are close together, rather than hiding a time because the difference came out negative.

Recycling is the main edge case. The list view reuses rows of the same type, so a row whose time was hidden can come back for a reply that needs its time. The helper therefore sets View.VISIBLE before setting the text in the showing branch, and View.GONE in the hiding branch. The visibility never carries over from an earlier binding. The caller keeps adding replies to its own list and calling notifyDataSetChanged, and that still works. Each call compares only with position - 1, so appending a reply affects only the new row. A test should check that the first row always shows its time, that a reply 60 seconds after the previous one is GONE, that a reply exactly five minutes later is visible (the comparison is strict less-than), and that a recycled hidden row becomes visible again.

For example, take replies with created_at 1000000, 1060000 and 1400000. Today all three rows show a formatted time. With the new code, the first shows its time. The second is 60000 ms after the first, which is under 300000, so its time view is GONE. The third is 340000 ms after the second, which is not under 300000, so its time is shown again.

@@ -93,7 +93,7 @@
             }
             Reply serverDialog = getItem(position);
             holder.dialog.setText(serverDialog.content);
-            holder.time.setText(sbf.format(new Date(serverDialog.created_at)));
+            bindTime(holder.time, position, sbf);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_client, null);
@@ -108,9 +108,27 @@
 
             Reply clientDialog = getItem(position);
             holder.dialog.setText(clientDialog.content);
-            holder.time.setText(sbf.format(new Date(clientDialog.created_at)));
+            bindTime(holder.time, position, sbf);
         }
         return convertView;
+    }
+
+    // 与上一条回复相隔不足该时长时不重复显示时间
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shows the reply's time only for the first row or when it is at least TIME_GAP_MILLIS away
+     * from the previous reply. Visibility is always reset, because rows are recycled.
+     */
+    private void bindTime(TextView timeView, int position, SimpleDateFormat sbf) {
+        Reply current = getItem(position);
+        Reply previous = position > 0 ? getItem(position - 1) : null;
+        if (previous != null && Math.abs(current.created_at - previous.created_at) < TIME_GAP_MILLIS) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(sbf.format(new Date(current.created_at)));
+        }
     }
 
 
